When the app crashes from an uncaught exception, it leaves no record in its own storage. The code that can write a stack trace to `LogFile.txt` is never handed the exception at startup, and the file would hold only the bare trace.

Keep a log of the latest crash on the device, covering failures as early in `onCreate` as possible. Above the trace, state the time, app version, Android version, device model and thread name, including when the log is shared. Normal crash handling must still run afterwards, and a problem while writing the log must not prevent it.

The class already has most of a crash log. `getFile` takes a throwable, replaces any earlier file, creates a new one and prints the stack trace into it through a `PrintWriter`. What is missing is the connection to real crashes. `onCreate` goes straight from `super.onCreate()` to the preference helpers, and nothing in the startup code registers an uncaught exception handler. An unexpected failure therefore goes only to whatever handler the platform or a library has set.

The second gap is the content. The only thing written is `ex.printStackTrace(pw)`. A trace with line numbers is hard to use without the app version it belongs to, and many Android failures depend on the API level or the device maker. The thread name matters too, because the same exception on the main thread and on a worker usually points to different causes. These facts are cheap to collect at the moment of the crash and hard to recover later.

So I install a default uncaught exception handler that calls `getFile` and then passes the same thread and exception to the handler that was registered before mine. The delegation matters most here. Android sets its own default handler, which logs the failure and kills the process, and a Firebase library may have wrapped it as well. If I replaced that handler without calling it, the crash could go unreported and the process might stay alive in a broken state.

The obvious alternative is to call `sendLogFile` from the handler, since it already shares the file. I reject that for two reasons. It ends the process itself, so the earlier handler would never get its turn. It would also put a send screen in front of every user whose app has just crashed, which is a far bigger product decision than keeping a local log. Saving the file quietly is the smaller step, and the sharing path gains the header anyway because it uses the same file.

The position in `onCreate` is deliberate. I put the call directly after `super.onCreate()` and ahead of `PreferenceUtility.init(this)`, so a failure in the preference helpers or in the Firebase setup is recorded too. Failures before `onCreate`, such as one while the `App` instance is being constructed, are still not captured, and I accept that limit. If a library registers its own handler later and chains to the current one, as such libraries normally do, mine still runs as part of that chain.

Take an `IllegalStateException` with the message "no store" thrown on the main thread after startup. Under the present lines the existing handler receives it and `getFile` never runs, so `LogFile.txt` is not written. With the new handler, the file starts with five lines labelled `Time`, `App`, `Android`, `Device` and `Thread`, the last one reading `Thread: main`. A blank line follows, then the usual trace beginning with `java.lang.IllegalStateException: no store`. After that, the earlier handler receives the same exception object.

The handler must not make a crash worse. `getFile` already catches `IOException`, but storage access can fail in other ways, so the handler catches `Exception` around the call and prints it. The delegation sits in a `finally` block, which means the earlier handler runs even if writing the log throws an `Error`, for example when memory is exhausted. The previous handler can be null by type, hence the safe call, although on Android one is normally set before application code starts.

The header is written before the trace, so a failure in the header could cost the most valuable part of the file. The version lookup is the only step there that asks a system service, and that call can fail when the system is in trouble. For that reason `appVersion` catches `Exception` and returns "unknown". If the lookup throws, the `App` line ends in `unknown` and the trace is still printed below it. I read `versionCode`, which is deprecated on newer API levels, because its replacement needs API 28 and I do not want to assume that minimum. The warning is suppressed on that one function.

`getFile` needs to know which thread failed. I add a second parameter that defaults to `Thread.currentThread()`, so a call that passes only the throwable still compiles and simply names the thread it runs on. The handler passes the thread it was given. The return value remains the absolute path of the file. The time is formatted with `Locale.US` and a numeric zone offset, so the digits and layout do not vary with the device language.

The comment at the top of the file lists the startup order and describes the crash path, so it has to mention the crash log and the header. Other code is not affected: `NewMainActivity` reads `App.deepLinkStoreId` and `initKodein` takes an `App`, and neither of those changes.

A test should register a recording handler, create the app, and pass an exception to the current default handler. It should check that the recording handler receives the same thread and exception exactly once, and that the file contains the five labels followed by the trace. A second crash should leave only the second trace in the file. One more case should make the package lookup fail and confirm that the trace survives next to `unknown`.

@@ -1,16 +1,18 @@
 /*
- * Runs once at process start to set up dependency injection, the preference helpers, Firebase
- * messaging and the shared analytics instance, in that order. The preference helpers get the
- * application context before Firebase is started, and the top-level `analytics` is only assigned
- * at the end of `onCreate`. It also has a crash-report path: `getFile` writes a throwable's stack
- * trace to a file in app-specific external storage, and `sendLogFile` shares that file and then
- * ends the process.
+ * Runs once at process start to set up dependency injection, the crash log, the preference
+ * helpers, Firebase messaging and the shared analytics instance, in that order. The preference
+ * helpers get the application context before Firebase is started, and the top-level `analytics` is
+ * only assigned at the end of `onCreate`. An uncaught exception goes through `getFile`, which
+ * writes a short header about the app and device and then the stack trace to a file in
+ * app-specific external storage, before the previously registered handler gets it. `sendLogFile`
+ * shares that file and then ends the process itself.
  */
 package com.quavetor.restaurant.food
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,6 +28,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class App : Application(),KodeinAware {
@@ -38,6 +43,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Comes first so that a failure in the setup below is recorded as well.
+        installCrashLog()
         PreferenceUtility.init(this)
         PreferenceUtilityRem.init(this)
         PreferenceHomePopup.init(this)
@@ -50,6 +57,23 @@
         // Any read of the top-level `analytics` before this line throws
         // `UninitializedPropertyAccessException`.
         analytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * Keeps the latest crash on the device. The handler registered before this one always runs
+     * afterwards, so the normal crash handling still takes place.
+     */
+    private fun installCrashLog() {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
+            try {
+                getFile(ex, thread)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                previousHandler?.uncaughtException(thread, ex)
+            }
+        }
     }
 
     companion object{
@@ -78,7 +102,7 @@
         exitProcess(1)
     }
 
-    private fun getFile(ex: Throwable): String {
+    private fun getFile(ex: Throwable, thread: Thread = Thread.currentThread()): String {
         val outFile = File(
             getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "LogFile.txt"
@@ -90,6 +114,7 @@
             }
             outFile.createNewFile()
             val pw = PrintWriter(outFile)
+            writeReportHeader(pw, thread)
             ex.printStackTrace(pw)
             pw.flush()
             pw.close()
@@ -99,4 +124,25 @@
         return outFile.absolutePath
     }
 
+    private fun writeReportHeader(pw: PrintWriter, thread: Thread) {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        pw.println("Time: $time")
+        pw.println("App: $packageName ${appVersion()}")
+        pw.println("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        pw.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        pw.println("Thread: ${thread.name}")
+        pw.println()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            "${info.versionName} (${info.versionCode})"
+        } catch (e: Exception) {
+            // A failed lookup must not cost the stack trace that follows the header.
+            "unknown"
+        }
+    }
+
 }
